The materials view of the build cannon screen misreports what is left to build in several edge cases. If more block types remain than fit in its four lines, the extra ones are dropped without any hint. Entries counted as zero show up as "x0" lines and keep "All blocks placed" from ever appearing. A very large count can overlap the block name beside it. With no schematic on the cannon, the Materials button can still be pressed, but nothing visible happens. The view should always tell the player truthfully what remains.

The lower right of the panel shows either the compact stats or, once the local `materials` toggle is on and the cannon has a schematic name, a list of remaining materials. `renderMaterials` builds that list. It gets a map from block to count, copies its entries into a list, sorts them by count with the largest first, draws a "Remaining" heading, and then draws at most four rows. The loop bound is `Math.min(4, rows.size())`. Each row shows the block name, trimmed to 92 pixels and drawn at x 263. The count, written as "x" plus the value, sits to the right with its right edge at x 412.

The first gap is silent truncation. If the map holds six block types, the player sees the four largest and gets no sign that two more exist. That is worse than an ordinary layout limit, because the view is meant to answer "what do I still need to bring". A list that quietly stops at four reads as a complete answer. The small blocks that get cut are exactly the ones a player forgets.

The second gap is entries whose count is zero or less. Nothing in `renderMaterials` filters them. If the counting helper reports a block with 0 remaining, that block gets its own row reading "x0". Worse, a map that holds nothing but zero entries is not empty, so the "All blocks placed" message never appears even though the structure is finished. The counter probably leaves out zeros already, but the screen should not depend on that. A null value would also break the comparator in the sort. At the moment that surfaces as the red "Materials unavailable" line through the `RuntimeException` catch.

The third gap is overlap. The name can run from x 263 to 355. The count starts at 412 minus its width. Once the count text is wider than 57 pixels, its left edge lands inside the name column. Counts from large schematics with no blocks placed yet can get that long.

The fourth gap sits in the button row. The Materials button flips `materials` no matter what. `extractLabels` falls back to the stats while `schematicName()` is blank, so a click then has no visible effect. It still changes the hidden flag, and the view switches unexpectedly later, when a blueprint arrives. The button should say through its state that there is nothing to show.

For the rows, I want one helper that turns the map into display rows. It keeps only entries with a non-null count above zero, then sorts them with the same `comparingByValue(Comparator.reverseOrder())` the screen already uses. Because filtering happens before sorting, a null value can no longer reach the comparator. An empty result is then a real "nothing left", and the existing `rows.isEmpty()` branch shows "All blocks placed" at the same place as today.

For truncation, the four lines stay the same size. When the rows fit, all of them are listed as before. When they do not fit, the first three are listed, and the fourth line reads "+N more types" (or "+1 more type"), with the summed count of the hidden rows as its count. That line lands at y + 14 + 3 × 12, where a fourth row would have gone, so it never collides with the player inventory label below. I considered a fifth line, but the right-hand background column ends at topPos + 229. A fifth row at y + 62 would fall outside it and crowd the inventory label row. Giving up one line is the cleaner choice. The line limit becomes a named constant instead of the literal 4, so the "fits" test and the summary position use the same number.

For overlap, each line now goes through one drawing method. It places the count exactly as before, right-aligned at 412, and then gives the label whatever room is left. That room is the smaller of 92 pixels and the space from x 263 to 4 pixels before the count. For any count up to 53 pixels wide, the limit is still exactly 92 and the row looks the same as today. Only wider counts shrink the name. `trim` can return a bare "..." that is wider than a tiny limit, so the method checks the trimmed width and skips the label when even that would not fit. The count matters more than the name in that squeeze. The constants for the right edge, the name width and the gap sit with the colour constants, because the row drawing and the summary line both need them.

For the button, I keep a reference to the Materials button, like `startButton` and `stepButton`. `updateButtonLabels` already runs from `init` and every container tick, and its null checks already cover calls made before the buttons exist. So that is where the button's `active` flag is set from whether `schematicName()` is blank. I do not reset `materials` when the name goes blank. The comment in `extractLabels` already says the toggle can be on while the view falls back to the stats. Keeping it means that if a player turned the view on and briefly removes the blueprint, their choice is still there when the name comes back. The button's label and its click action stay the same.

Two worked examples. First, take a map of stone 40, dirt 12, glass 9, oak planks 5, torch 3 and ladder 2. Today the view shows stone, dirt, glass and planks, and torches and ladders vanish. With the change it shows stone x40, dirt x12, glass x9, and then "+3 more types" with x10 for planks, torch and ladder together. Second, take a map holding only dirt with 0. Today it shows the "Remaining" heading and one "x0" row. With the change, the filtered list is empty and the view reads "All blocks placed" in green.

Some things do not change. A map with four or fewer positive entries renders the same as before: same positions, same 92-pixel name limit for ordinary counts, same count text. The load, the counting functions, the fallback to `SchematicMaterials.countBlocks` without a client level, and both error paths in `renderMaterials` are left alone, and "Materials unavailable" still covers load failures. No message to the server changes. The Materials button never sent one.

A screen test, in the style that already opens the cannon screen and checks it is a `BuildCannonScreen`, should cover several cases. The Materials button should be inactive with an empty blueprint slot and active once a schematic name is synced. A schematic with more block types than four should yield a summary line whose count equals the sum of the hidden entries. If the text output is hard to reach from a test, the row filtering and sorting could be checked through a map with zero and positive counts, confirming the zeros are gone and the order is by count. Counts wide enough to exceed 53 pixels are worth one case too, checking that the label stops before the count's left edge.

@@ -44,9 +44,20 @@
     private static final int MUTED = 0xFF666666;
     private static final int ACCENT = 0xFF245A84;
     private static final int SECTION = 0x335B7891;
+    /**
+     * The materials view has room for this many lines below its heading. When more block types
+     * remain, the last of these lines summarises the ones that do not fit.
+     */
+    private static final int MATERIAL_LINES = 4;
+    /** Right edge of the material counts, relative to the panel corner. */
+    private static final int MATERIAL_COUNT_RIGHT = 412;
+    /** Widest a material label may get, and the gap always kept between a label and its count. */
+    private static final int MATERIAL_NAME_WIDTH = 92;
+    private static final int MATERIAL_NAME_GAP = 4;
 
     private Button startButton;
     private Button stepButton;
+    private Button materialsButton;
     /**
      * Local-only flag set by the Materials button; it switches the right-hand lower panel between
      * the material list and the stats.
@@ -95,8 +106,9 @@
         startButton = addRenderableWidget(Button.builder(Component.empty(), b -> click(BuildCannonMenu.BTN_TOGGLE_RUNNING))
                 .bounds(x + 264, y + 140, 70, 18).build());
         // Unlike the other buttons, this one sends nothing to the server; it only flips the local
-        // view toggle.
-        addRenderableWidget(Button.builder(Component.literal("Materials"), b -> materials = !materials)
+        // view toggle. updateButtonLabels disables it while the cannon has no schematic name,
+        // because the view would fall back to the stats and a click would have no visible effect.
+        materialsButton = addRenderableWidget(Button.builder(Component.literal("Materials"), b -> materials = !materials)
                 .bounds(x + 340, y + 140, 72, 18).build());
         updateButtonLabels();
     }
@@ -156,6 +168,10 @@
         // Pause while the cannon runs and Start otherwise.
         if (startButton != null) startButton.setMessage(Component.literal(menu.cannon().isRunning() ? "Pause" : "Start"));
         if (stepButton != null) stepButton.setMessage(Component.literal("Step x" + menu.cannon().moveStep()));
+        // Without a schematic name the materials view has nothing to load, so the toggle is locked
+        // until one is known. A toggle that is already on keeps its state, and the view returns
+        // once a name arrives.
+        if (materialsButton != null) materialsButton.active = !menu.cannon().schematicName().isBlank();
     }
 
     @Override
@@ -268,24 +284,61 @@
             } else {
                 remaining = SchematicMaterials.countBlocks(data);
             }
-            List<Map.Entry<Block, Long>> rows = new ArrayList<>(remaining.entrySet());
-            // Sorts by count, largest first; at most the top 4 rows are shown, 12 pixels apart.
-            rows.sort(Map.Entry.<Block, Long>comparingByValue(Comparator.reverseOrder()));
+            List<Map.Entry<Block, Long>> rows = remainingRows(remaining);
             graphics.text(font, "Remaining", x, y, TEXT, false);
             if (rows.isEmpty()) {
                 graphics.text(font, "All blocks placed", x, y + 16, 0xFF247A24, false);
                 return;
             }
-            for (int i = 0; i < Math.min(4, rows.size()); i++) {
+            // Lines are 12 pixels apart. When every row fits, all are listed; otherwise the last
+            // line is given up to say how many further block types remain, so the list is never
+            // cut off silently.
+            int shown = rows.size() <= MATERIAL_LINES ? rows.size() : MATERIAL_LINES - 1;
+            for (int i = 0; i < shown; i++) {
                 var row = rows.get(i);
-                String count = "x" + row.getValue();
-                graphics.text(font, trim(row.getKey().getName().getString(), 92), x, y + 14 + i * 12, MUTED, false);
-                // Counts are right-aligned so their right edge sits at x 412.
-                graphics.text(font, count, 412 - font.width(count), y + 14 + i * 12, MUTED, false);
+                drawMaterialLine(graphics, row.getKey().getName().getString(), row.getValue(), x, y + 14 + i * 12);
+            }
+            int hidden = rows.size() - shown;
+            if (hidden > 0) {
+                long hiddenBlocks = 0;
+                for (int i = shown; i < rows.size(); i++) hiddenBlocks += rows.get(i).getValue();
+                String more = "+" + hidden + (hidden == 1 ? " more type" : " more types");
+                drawMaterialLine(graphics, more, hiddenBlocks, x, y + 14 + shown * 12);
             }
         } catch (IOException | RuntimeException exception) {
             graphics.text(font, "Materials unavailable", x, y + 16, 0xFFAA2222, false);
         }
+    }
+
+    /**
+     * Turns counted materials into display rows, largest count first. Entries with no count, or a
+     * count of zero or less, leave nothing to place, so they are dropped. Otherwise they would show
+     * as "x0" lines and keep "All blocks placed" from appearing, and a null count would break the
+     * sort.
+     */
+    private static List<Map.Entry<Block, Long>> remainingRows(Map<Block, Long> remaining) {
+        List<Map.Entry<Block, Long>> rows = new ArrayList<>();
+        for (Map.Entry<Block, Long> entry : remaining.entrySet()) {
+            Long count = entry.getValue();
+            if (count != null && count > 0) rows.add(entry);
+        }
+        rows.sort(Map.Entry.<Block, Long>comparingByValue(Comparator.reverseOrder()));
+        return rows;
+    }
+
+    /**
+     * Draws one materials line. The count is right-aligned so its right edge sits at
+     * MATERIAL_COUNT_RIGHT. The label gets up to MATERIAL_NAME_WIDTH pixels, or less when a wide
+     * count would otherwise run into it, always keeping MATERIAL_NAME_GAP pixels before the count.
+     * If not even a trimmed label fits in that room, only the count is drawn.
+     */
+    private void drawMaterialLine(GuiGraphicsExtractor graphics, String label, long count, int x, int y) {
+        String countText = "x" + count;
+        int countX = MATERIAL_COUNT_RIGHT - font.width(countText);
+        int labelWidth = Math.min(MATERIAL_NAME_WIDTH, countX - MATERIAL_NAME_GAP - x);
+        String shownLabel = trim(label, Math.max(0, labelWidth));
+        if (font.width(shownLabel) <= labelWidth) graphics.text(font, shownLabel, x, y, MUTED, false);
+        graphics.text(font, countText, countX, y, MUTED, false);
     }
 
     private void drawSectionTitle(GuiGraphicsExtractor graphics, String text, int x, int y) {
